The sleep screen asks the bracelet for a day's sleep and queries the stored data at the same moment, so the stored query often runs before the bracelet has sent anything. It then shows dashes and never updates, even though the screen already receives the bracelet's "sleep data finished" event and ignores it. If the answer is an empty list, the screen crashes. The selected day should refresh by itself when the bracelet finishes syncing, and also on a few spaced, bounded retries in case that event is late. An empty answer should show the no-data state instead of crashing.

Today `queryDataFromDB` does two things back to back. It tells the stored `FreeFitDevice` to `querySleepData` for the requested time, and it immediately calls `mPresenter.queryDaySleep` with the same time. The device call only starts a transfer and its result is not used, so the presenter reads whatever is stored at that instant. For a day the bracelet has not sent yet, that is nothing. `onDaySleepDataFail` then writes "--:--" and "-" into the fields, zeroes the three progress bars and clears the chart, and nothing ever asks again. The user has to tap the same date a second time to see data that has probably arrived by then.

The class already has the pieces for a proper refresh but does not use them. It registers with EventBus in `onCreate` and has a `@Subscribe` method for `EventManager.SleepDataOver`, but that method's body is empty. Given the name, the event probably fires when the bracelet has finished handing over sleep data, which is exactly the moment the stored data becomes worth reading. There are also `maxQueryTimes = 4` and `currentTimes = 0`, which look meant for a bounded re-query and are never read. I want to wire both of these into one small refresh cycle for the selected day.

The second problem sits in `onDaySleepData`. It passes the list straight to `showTodaySleepData`, which calls `get(0)` and `get(size() - 1)` for the start and end times. The existing comment admits that this path expects at least one segment. A presenter that answers "success, zero segments" for an empty day therefore throws `IndexOutOfBoundsException` on the main thread. For this screen an empty day is the same as no data, so it should take the same road as a failure: placeholders plus a possible retry.

To re-query at all, the activity has to remember which day is showing. At the moment the request time exists only as the `reqeustTime` parameter. I'm adding `curSelectedDayTime`, which `queryDataFromDB` sets, keeping the existing convention that 0 means "now". I'm also moving the presenter call into `queryPresenterForSelectedDay`, which turns 0 into `System.currentTimeMillis()` at the moment it runs. That way a retry of today's startup query still asks for today, and a picked date keeps the timestamp from `DateUtils.toTimeInMillisForDay`. The device half of `queryDataFromDB` stays as it is. Only the first query for a day should start a transfer. Retries only re-read the store and never ask the bracelet to send again.

For the retries I'm using a main-looper `Handler` and one `Runnable` field, `retryQuery`, which calls `queryPresenterForSelectedDay`. A single Runnable instance matters because it lets `removeCallbacks` cancel any pending retry in one call. That happens when a new day is picked, when real data arrives, when the sync-finished event comes in, and in `onDestroy`, so a retry cannot fire into a destroyed activity. `scheduleRetry` reads the device from Hawk the same way `queryDataFromDB` does. Without a stored device nothing will ever write new data, so it returns. It also returns once `currentTimes` has reached `maxQueryTimes`. Otherwise it increments `currentTimes` and posts the retry after `RETRY_DELAY_MILLIS` (2000 ms).

I considered polling on a fixed timer independent of answers, and also hiding the placeholders until the retries run out. Both are worse. A timer keeps querying after data has shown, and holding back the placeholders would leave the previous day's numbers on screen, which is misleading. So on every failure or empty answer I show the no-data state first and schedule a retry after it. A late success simply overwrites the placeholders through the unchanged `showTodaySleepData`. To share that placeholder code, the body of `onDaySleepDataFail` moves unchanged into `showNoSleepData`, with its comment kept. The fail callback keeps its `Log.e` line, then calls `showNoSleepData` and `scheduleRetry`.

The `SleepDataOver` handler gives the definitive answer. It cancels any pending retry, sets `currentTimes` to `maxQueryTimes` and queries once more. Once the bracelet says it is done, repeating empty reads achieves nothing, so if this final query also comes back empty, `scheduleRetry` does not schedule anything. Retries therefore only cover the window before the event, or a bracelet that never sends it. The method name `onRealTimeHeartRateData` stays as it is. EventBus dispatches by annotation and parameter type, so the name has no effect on dispatch, and renaming it is outside this task. The comment in `onCreate` about the handler providing the required `@Subscribe` method stays true.

`queryDataFromDB` resets `currentTimes` to 0 and removes any pending retry before anything else. Each new date selection, and the startup query from `initData`, therefore gets a fresh budget of four retries, and a retry left over from the previous day cannot run against the new `curSelectedDayTime`. This also covers the case where the event set the counter to its maximum for an earlier day. The next selection starts counting from zero again.

As an example, suppose a bracelet is stored and the user taps a day whose segments are still in transit. Today the presenter fails, the fields show dashes, and they stay that way. With the change, the dashes appear, and then retries run roughly 2, 4, 6 and 8 seconds after the first failure, each one 2 seconds after the failure before it. The first one that finds segments fills in start, end, totals, bars and chart, and cancels the rest. If `SleepDataOver` arrives after, say, the first retry, the pending one is dropped and a single last query runs. With no device stored, a failure shows dashes and schedules nothing, exactly as today.

As a second example, take a presenter answer of an empty list. Today `showTodaySleepData` logs it and then throws on `get(0)`. With the change, `onDaySleepData` checks `isEmpty()` first, shows the placeholders, and schedules a retry like a failure would. A non-empty list cancels any pending retry and goes through `showTodaySleepData` as before, so the sums, percentages and chart for real data are unchanged.

One edge I am not solving is ordering between answers for different days. If the presenter answers asynchronously and out of order, an old day's answer could still overwrite a newer selection. That was already possible before and probably does not happen with a local store. Cancelling retries on every new selection at least keeps retries from causing it. Another edge is the event arriving before the first presenter answer. The counter is then at its maximum, so a failing first answer will not retry, but the final query from the event is already on its way and carries the real answer.

No caller is affected. `HomeFragment` still opens the screen through `newInstance`, and the view binding still fills the same fields, since no bound field or id changes. The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses what the class already calls: Hawk, the presenter and the existing views.

A test should pin down several things: an empty list leads to placeholders, not an exception; failures with a stored device lead to exactly `maxQueryTimes` delayed re-queries and no more; no re-queries happen without a device; a success stops further retries; `SleepDataOver` cancels pending retries and causes exactly one query for the selected day; and picking a new date resets the count and re-queries with that date's timestamp rather than the old one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,8 +148,26 @@
      */
     private int curSelectedYear = 0;
     private int curSelectedMonth = 0;
+    /**
+     * Day asked for by the latest query, 0 meaning now; retries and the device's sync-finished
+     * event re-query this day so an answer for it replaces the placeholders.
+     */
+    private long curSelectedDayTime = 0;
+    /**
+     * A failed or empty presenter answer is retried at most maxQueryTimes times,
+     * RETRY_DELAY_MILLIS apart, while a device is stored; currentTimes counts the retries made
+     * for the current day.
+     */
     private int maxQueryTimes = 4;
     private int currentTimes = 0;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPresenterForSelectedDay();
+        }
+    };
 
 
     /**
@@ -347,17 +367,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryQuery);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeHeartRateData(EventManager.SleepDataOver message) {
+        // The device has finished sending sleep data, so the store now holds what it will hold
+        // for the selected day: pending retries are dropped and one last query is made, with no
+        // further retries if it also comes back empty.
+        retryHandler.removeCallbacks(retryQuery);
+        currentTimes = maxQueryTimes;
+        queryPresenterForSelectedDay();
     }
 
     /**
      * 从数据库查询数据
      */
     private void queryDataFromDB(long reqeustTime) {
+        // A new day starts a fresh retry budget and drops any retry still pending for the
+        // previous day.
+        curSelectedDayTime = reqeustTime;
+        currentTimes = 0;
+        retryHandler.removeCallbacks(retryQuery);
         String accountDeviceName = Hawk.get("DEVICE");
         // Reads the device from Hawk on each call rather than using the field, so a device stored
         // after initData is still picked up.
@@ -374,11 +406,29 @@
             }
         }
 
-        if (reqeustTime == 0) {
+        queryPresenterForSelectedDay();
+    }
+
+    /**
+     * Asks the presenter for the selected day; 0 stands for the time of this call, so a retry of
+     * the startup query still asks for today.
+     */
+    private void queryPresenterForSelectedDay() {
+        if (curSelectedDayTime == 0) {
             mPresenter.queryDaySleep(System.currentTimeMillis());
         } else {
-            mPresenter.queryDaySleep(reqeustTime);
-        }
+            mPresenter.queryDaySleep(curSelectedDayTime);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Retries only help while a device may still be writing data for the day.
+        FreeFitDevice device = Hawk.get("freeFitDevice");
+        if (device == null || currentTimes >= maxQueryTimes) {
+            return;
+        }
+        currentTimes++;
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -556,14 +606,25 @@
 
     @Override
     public void onDaySleepData(List<FreeFitSleepBean> freeFitSleepBeans) {
-        // showTodaySleepData reads the list's first and last elements, so this path expects at
-        // least one segment.
+        // An empty answer is handled like a failure: showTodaySleepData reads the list's first
+        // and last elements, so it only runs when there is at least one segment.
+        if (freeFitSleepBeans.isEmpty()) {
+            showNoSleepData();
+            scheduleRetry();
+            return;
+        }
+        retryHandler.removeCallbacks(retryQuery);
         showTodaySleepData(freeFitSleepBeans);
     }
 
     @Override
     public void onDaySleepDataFail(Throwable e) {
         Log.e("onDaySleepDataFail", String.valueOf(e));
+        showNoSleepData();
+        scheduleRetry();
+    }
+
+    private void showNoSleepData() {
         // Every value is reset to a placeholder and every bar to zero progress; chart.clear()
         // makes the chart show the no-data text set in setCharView.
         tvStartTimeSleep.setText("--:--");
